The address selection screen lists suggested addresses beside the one the user typed, but every suggestion and the typed address appear as plain, uniform text. When a suggestion differs by one misspelt street name or a changed postcode, the user has to compare the lines word by word, and it is easy to accept the wrong address.

Make the differences stand out: in each suggestion, the words the user did not type, and in the typed address, the words that no suggestion contains. With no suggestions the typed address stays plain. Wording, order and click behaviour must not change.

The screen asks the user to choose between what they typed and a list of suggestions, and that choice depends on seeing how the two differ. Today each row sets its text to `summary.summary` and the typed address goes straight into `fullAddressText`. Neither carries any mark that relates one to the other, so the comparison is left entirely to the reader's eye.

The cases that matter most are the hardest to see. Suppose the user types "12 Hihg St", "Leeds", "LS1 4AB" and a suggestion reads "12 High Street, Leeds, LS1 4AB". Under the present lines both appear as ordinary text. What I want is for "High" and "Street" to stand out in the row, and for "Hihg" and "St" to stand out in the typed address when no other suggestion contains them.

I use bold as the mark. It needs no new wording, so there is nothing to translate, and it changes no character of the text. A `StyleSpan` from the platform on a `SpannableString` does this, and the result can still be assigned to a `TextView` as before. A colour would need a value that suits the theme, and an explanatory label would need a new string resource; neither is necessary for the words to be noticed.

The comparison works on words, taken as runs of letters and digits. Comparing whole strings would only say that the two differ, which the user already assumes. Comparing character by character would bold fragments inside words and be harder to read. Words also let punctuation drop out, so the comma after "Street" in a summary does not count as a difference. Case is ignored too, because "leeds" and "Leeds" are the same place to the person choosing.

A plain set of typed words has a trap. If someone types "1 Victoria Street" in "Melbourne" and a suggestion reads "1 Victoria Street, Victoria", a set lookup finds both uses of "Victoria" and hides the fact that the last part has changed. I therefore let each word of the reference account for only one word of the text. The first "Victoria" uses up the typed one, and the second, at positions 19 to 26, is returned as missing and turns bold. The price is that a match is taken from left to right, which suits addresses written in the usual order.

For the rows, the reference is everything the user entered: both address lines, the locality, the state and the postcode, with nulls left out. I prefer this to comparing against the formatted text on the screen. The comment on the formatting speaks of a second line only for the UK shape, so a US or AU user who types a flat number on line two would otherwise probably see that number bolded in a suggestion even though they entered it.

For the typed address the question runs the other way, and there can be several suggestions. Bolding a word because one suggestion lacks it would be noisy, since suggestions naturally differ from each other. I bold it only when every suggestion lacks it, which means taking the missing positions for each suggestion and keeping those common to all. In the Leeds example, a second suggestion "12 Hill St, Leeds" confirms "St", so only "Hihg" stays bold. This direction also covers something the rows cannot show: a word the user typed that all the suggestions leave out.

An empty list needs its own branch. `reduce` throws on an empty collection, and more importantly there is nothing to compare against, so bolding the whole address would suggest that all of it is wrong. In that case the set of words is empty and the address appears as it does now. The empty message keeps its condition, including the check for the US region.

Positions need care at one point. The range of a regex match includes its last index, while `setSpan` takes an exclusive end. In "12 High Street, Leeds, LS1 4AB", "High" has the range 3 to 6, so the span has to run from 3 to 7. `emphasise` adds one to the last index for this reason, and without it the final letter of every marked word would stay plain.

Some differences are bolded that a person might wave through. "St" against "Street" is one, and a postcode typed without its space is another: "LS14AB" is a single word, so both halves of "LS1 4AB" are marked in the row. I accept this. The text really does differ, and deciding which abbreviations are equal would need rules for each region that do not belong in this screen. The mark is a hint and blocks nothing.

Since the rows and the typed address now each need a comparison as well as their layout, I split `onViewCreated` into `showSuggestions` and `showTypedAddress`. The navigation helper is still attached before the navigation observer is registered, and the suggestions are filled before the typed address, as today. The loading and result observers are registered after both. The listener that calls `enterAddressManually` moves with the typed address, so it is set slightly earlier than those two observers, which makes no difference because a tap cannot arrive while the view is still being set up.

Other code is unaffected. The destination that builds the fragment through `newInstance` passes the same three arguments, and the argument keys keep their values. Each row still passes the same suggestion object to `addressSelected`, so bold text never reaches the view model. Anything that reads a row's text as a string gets the same characters.

There are limits worth knowing. Bold is visual only, so a screen reader will probably not announce it; the text it reads is the same as before. If the row layout already uses a bold style, the mark would not show, so `item_select_dialog` and the style of the typed address should be checked on a device. The `full_address` string should be checked as well, because any fixed word in it would be treated as something the user typed.

The comparison is kept apart from the views, in the companion object, so a test can call it directly. Such tests should pin the "High" and "Street" positions from the Leeds example, equality across case and punctuation, the repeated "Victoria", and an empty result when the two texts share all their words. A fragment test should then check that a row's string equals the summary, that a typed word confirmed by any one suggestion stays plain, and that an empty suggestion list leaves the typed address with no spans.

@@ -4,12 +4,17 @@
  * reads them back on first access, so the fragment must be built through newInstance.
  * onViewCreated attaches the navigation helper, fills the suggestion rows and the formatted typed
  * address, and wires LiveData observers for navigation, loading and failures, while the view model
- * decides what each click does.
+ * decides what each click does. Words that differ between the typed address and the suggestions are
+ * shown in bold, so the user can see what picking a suggestion would change.
  */
 package app.address
 
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,12 @@
         const val ADDRESS_SUGGESTION_KEY = "search_suggestions"
         const val MANUAL_ADDRESS_DETAILS_KEY = "manual_address_details"
 
+        /**
+         * A word is a run of letters and digits, so commas and other separators never count as a
+         * difference between two addresses.
+         */
+        private val WORD_PATTERN = Regex("[\\p{L}\\p{N}]+")
+
         fun newInstance(
             flowType: AddressEditType,
             addressSearchSuggestions: List<AddressSearchSuggestion>,
@@ -54,6 +65,25 @@
                 MANUAL_ADDRESS_DETAILS_KEY to manuallyEnteredAddressDetails
             )
         }
+
+        /**
+         * Returns the positions of the words in [text] that [reference] does not account for,
+         * ignoring case. Each word of [reference] accounts for one word of [text] only, so a
+         * street name typed once does not hide a suburb of the same name in a suggestion.
+         */
+        internal fun wordsMissingFrom(text: CharSequence, reference: CharSequence): Set<IntRange> {
+            val unmatched = WORD_PATTERN.findAll(reference).map { it.value }.toMutableList()
+            val missing = mutableSetOf<IntRange>()
+            WORD_PATTERN.findAll(text).forEach { word ->
+                val match = unmatched.indexOfFirst { it.equals(word.value, ignoreCase = true) }
+                if (match >= 0) {
+                    unmatched.removeAt(match)
+                } else {
+                    missing.add(word.range)
+                }
+            }
+            return missing
+        }
     }
 
     val viewModel: AddressSelectViewModel by viewModel {
@@ -110,13 +140,33 @@
         val navigationObserver = NavigationEventObserver(navigationHelper)
         navigationEvents.observe(viewLifecycleOwner, navigationObserver)
 
-
+        showSuggestions()
+        showTypedAddress()
+
+        // Loading shows or hides the progress dialog, and each failure state is shown as a
+        // snackbar.
+        val loadingObserver = LoadingDialogObserver(this)
+        viewModel.isLoading.observe(viewLifecycleOwner, loadingObserver)
+        val resultObserver = ResultSnackbarObserver(this)
+        viewModel.results.observe(viewLifecycleOwner, resultObserver)
+    }
+
+    /**
+     * Adds one clickable row per suggestion, with the words the user did not type in bold.
+     */
+    private fun showSuggestions() {
         // The empty message appears only in the US region; in AU or UK an empty suggestion list
         // shows no message.
         if (viewModel.regionAuthority.getRegion() == Region.US &&
             viewModel.addressSearchSuggestions.isEmpty()
         ) {
             binding.textAddressEmptyMessage.visibility = View.VISIBLE
+        }
+        // Every typed field counts here, including those the formatted address leaves out, so that
+        // nothing the user entered is marked as a difference.
+        val typedDetails = viewModel.manuallyEnteredAddressDetails.let {
+            listOfNotNull(it.addressLine1, it.addressLine2, it.locality, it.state, it.postCode)
+                .joinToString(" ")
         }
         viewModel.addressSearchSuggestions.forEach { summary ->
             binding.layoutAddressSuggestions.addView(
@@ -125,15 +175,41 @@
                     binding.layoutAddressSuggestions,
                     false
                 ) as TextView).apply {
-                    text = summary.summary
+                    text = emphasise(
+                        summary.summary,
+                        wordsMissingFrom(summary.summary, typedDetails)
+                    )
                     setOnClickListener {
                         viewModel.addressSelected(summary)
                     }
                 }
             )
         }
-
-        binding.manualAddressBinding.fullAddressText.text =
+    }
+
+    /**
+     * Returns [text] with the given word positions in bold; the characters stay the same.
+     */
+    private fun emphasise(text: CharSequence, words: Set<IntRange>): CharSequence {
+        val emphasised = SpannableString(text)
+        words.forEach { word ->
+            // A span ends before its end index, while the range includes its last character.
+            emphasised.setSpan(
+                StyleSpan(Typeface.BOLD),
+                word.first,
+                word.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasised
+    }
+
+    /**
+     * Shows the typed address in the format of the region, with the words that no suggestion
+     * contains in bold, and makes it clickable.
+     */
+    private fun showTypedAddress() {
+        val typedAddress =
             viewModel.manuallyEnteredAddressDetails.let {
                 // US and AU share the Au shape, with a null state shown as empty; UK uses the Uk
                 // shape, with a null second line shown as empty. Both fill the same four-argument
@@ -174,12 +250,18 @@
                 }
             }
 
-        // Loading shows or hides the progress dialog, and each failure state is shown as a
-        // snackbar.
-        val loadingObserver = LoadingDialogObserver(this)
-        viewModel.isLoading.observe(viewLifecycleOwner, loadingObserver)
-        val resultObserver = ResultSnackbarObserver(this)
-        viewModel.results.observe(viewLifecycleOwner, resultObserver)
+        // A word is marked only if every suggestion lacks it. With no suggestions there is nothing
+        // to compare against, so the address stays plain.
+        val suggestions = viewModel.addressSearchSuggestions
+        val unconfirmedWords: Set<IntRange> = if (suggestions.isEmpty()) {
+            emptySet()
+        } else {
+            suggestions
+                .map { wordsMissingFrom(typedAddress, it.summary) }
+                .reduce { common, words -> common.intersect(words) }
+        }
+        binding.manualAddressBinding.fullAddressText.text =
+            emphasise(typedAddress, unconfirmedWords)
         // Tapping the typed address skips the lookup and navigates on with that address directly.
         binding.manualAddressBinding.fullAddressText.setOnClickListener {
             viewModel.enterAddressManually()
